The review record list only shows a plain status label, so pending, approved and rejected rows look the same at a glance. Any status other than 0, 1 or 2 gets no label, so a recycled row keeps the previous row's text. Colour-code the known states and show a neutral label otherwise.

Today onBindViewHolder maps item.getStatus() to a label through an if / else-if chain covering 0, 1 and 2. The label is the only cue for the review outcome, and all three states share the layout's default text colour, so scanning a long list for rejected applications means reading every row. The chain also has no final else. Because RecyclerView reuses holders, a row whose status is, say, 3 keeps whatever tvStatus held from the record bound there before. That might be "审核通过" from an unrelated application.

I want each known state to carry its own colour and every bind to set both the text and the colour of tvStatus. Otherwise a recycled row could keep a stale colour just as it can keep stale text now. I keep the existing if / else-if shape rather than switching to a switch statement. The comparisons with == work whatever numeric type getStatus returns, and a switch would not compile if that type turned out to be long. Colours come from android.graphics.Color, which is part of the platform, so the only other change is that import. I use Color.parseColor for amber, green and red tones, and Color.GRAY for the fallback. Defining colour resources would mean touching files outside this adapter for what is a small, self-contained presentation choice.

For the fallback I show "未知状态" (unknown status) in grey. That keeps the row honest instead of silently inheriting text. The existing three labels stay character for character the same, and the comment above the block is updated so it no longer claims the label is left unset for other values. Nothing outside this adapter changes. The activity still constructs it with the Activity and the list, exactly as before.

For example, a record with status 2 currently shows "审核不通过" in the default colour. It will show the same text in red. A record with status 5 currently shows whatever the recycled holder last displayed, or the layout's placeholder on a fresh holder. It will show "未知状态" in grey. A test should bind statuses 0, 1, 2 and an out-of-range value into the same holder in sequence, and check that both text and colour change every time.

@@ -8,6 +8,7 @@
 package io.torvolio.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,21 @@
         // The memo comes from the list record itself, not from the parsed payload.
         holder.tvMemo.setText(item.getMemo());
 
-        // Status 0 is shown as pending review, 1 as approved and 2 as rejected. For any other
-        // value this label is not set here.
+        // Status 0 is shown as pending review, 1 as approved and 2 as rejected, each in its own
+        // colour. Any other value gets a neutral grey label, so a recycled row never keeps the
+        // text or colour of the record bound before it.
         if (item.getStatus() == 0) {
             holder.tvStatus.setText("待审核");
+            holder.tvStatus.setTextColor(Color.parseColor("#FF9800"));
         } else if (item.getStatus() == 1) {
             holder.tvStatus.setText("审核通过");
+            holder.tvStatus.setTextColor(Color.parseColor("#4CAF50"));
         } else if (item.getStatus() == 2) {
             holder.tvStatus.setText("审核不通过");
+            holder.tvStatus.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            holder.tvStatus.setText("未知状态");
+            holder.tvStatus.setTextColor(Color.GRAY);
         }
 
 
